The address tests claim that a delete happens only through the confirm dialog's positive button, but they always confirm. A delete that fired on the tap alone, or on dismissing the dialog, would still pass. Both the delivery and billing address flows should pin down that backing out of the dialog keeps the row.

Both address tests delete the same way. They tap a row's addrbtn2, press the latest dialog's BUTTON_POSITIVE, then wait until the adapter count drops. The delivery-address comment says the delete takes effect only through that positive button, but nothing checks this. The tap always goes straight to a confirmation. If the app sent the delete request on the addrbtn2 tap itself, or from the dialog's dismiss path, the list would still end at the expected count and both tests would stay green.

I want one step in each flow that backs out of the dialog before the real delete. It should assert that the row count has not changed. I considered pressing BUTTON_NEGATIVE, but these lines don't show which buttons the dialog sets. If the dialog had no negative button, getButton would return null and the test would fail for the wrong reason. Calling dismiss() on ShadowDialog.getLatestDialog() always works, because that call returns a plain Dialog, which has dismiss() without any cast. It is also the more general way a user backs out. Backend.settle(), already used in the update test, lets any stray request finish before I count.

After dismissing, I tap addrbtn2 again, so the existing positive-button line confirms a freshly shown dialog. If the app reuses one dialog, getLatestDialog still returns it after it is shown again, so that is fine either way. I rewrite the delivery comment to describe both halves. The billing flow gets a short comment of its own. The unreachable test already covers a confirmed delete that fails, so I leave it alone.

Take the delivery list with two rows. Today the test goes straight from the tap to the positive button and waits for a count of 1. With the new step, the dismiss and settle must leave a count of 2 with Delhi still in row 0. Only then does the confirmed delete bring the list to 1 row showing Goa. In the billing flow, the single Maharashtra row must still give a count of 1 after the dismiss. Only the confirmation then empties the list. An app that deleted on the tap would now fail at these count assertions.

@@ -223,8 +223,14 @@
         assertEquals("9811111111", text(list, 0, R.id.state));
         assertEquals("Goa", text(list, 1, R.id.city));
 
-        // A delete takes effect only through the confirm dialog's positive button; the adapter
-        // then shrinks to one row, leaving the Goa address.
+        // A delete takes effect only through the confirm dialog's positive button: dismissing the
+        // dialog instead leaves both rows, and only after confirming does the adapter shrink to
+        // one row, leaving the Goa address.
+        Backend.row(list, 0).findViewById(R.id.addrbtn2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Delhi", text(list, 0, R.id.city));
         Backend.row(list, 0).findViewById(R.id.addrbtn2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -282,6 +288,11 @@
         // address, which leaves an empty list.
         Backend.clickText(account, "Billing Addresses");
         ListView again = list(Backend.next(), 1);
+        // Dismissing the confirm dialog keeps the address; only the positive button deletes it.
+        Backend.row(again, 0).findViewById(R.id.addrbtn2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(1, again.getAdapter().getCount());
         Backend.row(again, 0).findViewById(R.id.addrbtn2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> again.getAdapter().getCount() == 0);
